The action sheet list always hides the divider under its last row. A screen that places something directly below the list, such as a cancel row, therefore gets no separating line there. Let whoever creates the adapter keep that last divider, while existing callers still get it hidden.

When getView binds a row, it compares position with items.size() - 1 and sets dividerView to GONE on a match, VISIBLE otherwise. Nothing else feeds into that decision, and the constructor takes only a context and the items. Hiding the line suits a list that ends the sheet, but it is wrong when other content follows immediately, and the code creating the adapter has no say in it.

I want the choice made at construction, through a second constructor with a boolean. The existing two-argument constructor delegates to it with false, so code that uses it compiles as before and still loses the last divider. A setter is the obvious alternative, but rows already on screen would keep their old visibility until the list is bound again, so it would also have to trigger a refresh. The choice describes the sheet's layout and has no evident reason to change while the sheet is open, so a final field is simpler.

With three items, position 2 equals 3 - 1, so today its divider is GONE. With the option off, that stays the result; with it on, the condition fails and the divider is VISIBLE. Position 0 of those three is VISIBLE either way. In a one-item list, position 0 is also the last, so its divider is GONE by default and VISIBLE with the option on. Both branches must keep setting visibility explicitly, because a recycled row can carry the state of another position.

The class description says the last divider is hidden without qualification, so it needs to mention the exception. A test should bind the last row through both constructors and check GONE and VISIBLE respectively, then reuse a last row hidden under the default for an earlier position and check that its divider comes back.

@@ -3,8 +3,8 @@
  * inflates the item layout only when no recycled row is given, and stores the looked-up child
  * views in a DtActionSheetItemViewHolder set as the row's tag. The holder then applies the item's
  * style, texts and visibility, and grays the texts for disabled items. getView also hides the
- * divider on the last row. isEnabled returns each item's clickable flag, and areAllItemsEnabled
- * returns false, so the list checks rows one by one.
+ * divider on the last row, unless the adapter was created to keep it. isEnabled returns each
+ * item's clickable flag, and areAllItemsEnabled returns false, so the list checks rows one by one.
  */
 package com.alibaba.android.dingtalkui.actionsheet;
 
@@ -39,9 +39,21 @@
      * call.
      */
     private List<DtActionSheetItemBuilder> items;
+    private final boolean showLastDivider;
 
     public DtActionSheetAdapter(@NonNull Context context,
                                 @NonNull List<DtActionSheetItemBuilder> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showLastDivider true to keep the divider under the last row, for sheets that place
+     *                        other content directly below the list
+     */
+    public DtActionSheetAdapter(@NonNull Context context,
+                                @NonNull List<DtActionSheetItemBuilder> items,
+                                boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         this.context = context;
         this.items = items;
     }
@@ -138,7 +150,7 @@
         }
         // Visibility is set in both branches because a recycled row may still hold the state of a
         // different position.
-        if (position == items.size() - 1) {
+        if (!showLastDivider && position == items.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
